The options dialog treats its three difficulty checkboxes as a single-choice group, but it spells out that rule separately in three places. Restoring, clicking and saving each have their own hand-written branch per box. It is easy for one of those places to fall out of step with the others.

There is also a real gap. If the stored difficulty is not one of the three known values, the dialog opens with whatever the layout declares. Pressing Yes can then save 0. The dialog should always open with exactly one difficulty checked, falling back to medium, and it should never save a value outside the known set.

Right now the constructor reads `go.getDificultad()` and runs an if/else-if chain over `GestorOpciones.dificil`, `GestorOpciones.medio` and `GestorOpciones.facil`. Each branch sets all three checkboxes explicitly. If none of the branches matches, nothing is touched, and the existing comment says so plainly: every box keeps its state from the layout. Whatever the dialogoopciones layout declares becomes the visible difficulty, and that may be no box at all.

On the saving side, the Yes branch of `onClick` starts from `int dificultad=0` and walks the boxes in the order dificil, medio, facil. It takes the first checked one and passes the result to `go.setDificultad`. Its own comment admits the weak spot: 0 is saved when nothing was restored and the user never touched a difficulty box. So an unknown stored value can turn into a stored 0. That 0 is not one of the three constants either, so the next opening has the same problem, and it persists indefinitely.

The third copy of the rule is the click handling. Three branches, `v==dificil`, `v==medio` and `v==facil`, each set the clicked box to true and the other two to false. The rule "exactly one of these three is checked" is therefore written out three times in the restore chain and three times in the click branches. It is also implied a fourth time by the save chain's order. None of these copies refers to the others, so the relationship between a box and its constant lives only in the reader's head.

The cause of the gap is that the restore step has no fallback. I want the dialog to always open with one box checked. The smallest decision that makes the save side safe is a default difficulty for unrecognised values. Medium is the obvious choice, being the middle of the three. The comment in the constructor already documents the mapping as 3 hard, 2 medium, 1 easy, so `GestorOpciones.medio` is the natural default.

Once the constructor guarantees a checked box, and every difficulty click keeps exactly one checked, the save step always finds a box. The 0 only survives as an unreachable fallback.

Rather than patch a fourth else branch onto the restore chain, I describe the group once. I will keep two parallel arrays as fields. `casillasDificultad` holds the boxes in the order dificil, medio, facil. `valoresDificultad` holds `GestorOpciones.dificil`, `GestorOpciones.medio` and `GestorOpciones.facil` in the same order.

Small private helpers then carry the whole rule. `indiceDificultad` maps a value to its position, or -1 if it is unknown. `indiceCasilla` maps a clicked view to its position, or -1. `marcarDificultad` checks the box for a value and clears the others by setting each box to whether its value equals the requested one. `dificultadMarcada` returns the value of the first checked box, or 0.

Keeping dificil, medio, facil as the array order matters for `dificultadMarcada`. It preserves exactly the precedence the old save chain had, in case two boxes ever end up checked.

I considered an Android RadioGroup, since that is the platform's own single-choice widget. It would mean changing the layout from CheckBox to RadioButton, and the ids `prefenciasDificilBoton` and the rest are referenced as CheckBox casts here. That is a layout and behaviour change beyond what I want. Simply adding an else branch to the restore chain would fix the gap but leave the three-way duplication in place. Keeping the checkboxes and driving them from a table is the middle path the code itself suggests. The click branches already behave like a radio group; they just do it by hand.

In the constructor the arrays are built right after `go` is created, so they exist before anything uses them. The restore becomes: read the stored value, and if `indiceDificultad` returns a negative index, replace it with `GestorOpciones.medio`. Then call `marcarDificultad`. The comment that currently says every box keeps its layout state becomes false, so I rewrite it to describe the fallback.

The styling of the three difficulty boxes is also a copy-per-box block. Each of facil, medio and dificil gets the same typeface, the same 0.04 of the height divided by density, and white text. That collapses into one loop over `casillasDificultad` with exactly the same three calls, so the sizes do not change. The listener registration for the three boxes becomes a loop as well. `musica` is still registered separately, as before.

In `onClick`, the Yes branch now calls `go.setDificultad(dificultadMarcada())`. The spinner and music handling around it stay as they are. I reword its comment, because it is no longer true that 0 can be saved when nothing was restored.

The three difficulty branches become a single final else. It looks up the clicked view with `indiceCasilla` and, if the index is not negative, calls `marcarDificultad` with the matching value. The explanatory comment about a CheckBox toggling itself before `onClick` runs still applies, so I keep it, adjusted to the new wording.

`musica` also reaches that else, because it is registered as a listener too. `indiceCasilla` returns -1 for it, so nothing happens, the same as the old fall-through. The Yes and No branches are tested first, as before, so they are unaffected.

Take a stored difficulty equal to `GestorOpciones.facil`. Today the third branch checks facil and clears the other two. With the new lines, `indiceDificultad` finds it at position 2, so `marcarDificultad` checks facil and clears dificil and medio. The result is identical, and pressing Yes still saves `GestorOpciones.facil`.

Now take a stored value of 0, or any value outside the three constants. Today no branch runs. If the layout leaves all three unchecked and the user presses Yes without touching them, `dificultad` stays 0 and 0 is saved. With the new lines the index is -1, so the value becomes `GestorOpciones.medio`, the medium box is checked, and pressing Yes saves medium, which the comment lists as 2. The bad value is healed on the first save instead of persisting.

A test should pin down three things. With each of the three valid stored values, exactly the matching box is checked after construction. With an unknown stored value, only medium is checked. After any sequence of clicks on the difficulty boxes, including a second click on the box that is already checked, exactly one box is checked and Yes saves its constant.

It is also worth checking that tapping music leaves the difficulty boxes alone. Nothing changes for outside callers: the constructor signature and the `instanceof DialogoOpciones` check used by the main activity's test are untouched.

@@ -37,6 +37,9 @@
 	private TextView titulo;
 	private TextView descripcion1;
 	private GestorOpciones go;
+	// Difficulty boxes and the value each one stands for, kept in the same order.
+	private CheckBox[] casillasDificultad;
+	private int[] valoresDificultad;
 
 
 	public DialogoOpciones(Context context) {
@@ -58,22 +61,15 @@
 		go=new GestorOpciones(context);
 
 		// Difficulty: 3 hard, 2 medium, 1 easy
+		casillasDificultad=new CheckBox[]{dificil, medio, facil};
+		valoresDificultad=new int[]{GestorOpciones.dificil, GestorOpciones.medio, GestorOpciones.facil};
 		int dificultad=go.getDificultad();
-		// If the stored value matches none of the three constants, every box keeps its state from
-		// the layout.
-		if(dificultad==GestorOpciones.dificil){
-			dificil.setChecked(true);
-			medio.setChecked(false);
-			facil.setChecked(false);
-		}else if (dificultad==GestorOpciones.medio) {
-			dificil.setChecked(false);
-			medio.setChecked(true);
-			facil.setChecked(false);
-		}else if (dificultad==GestorOpciones.facil) {
-			dificil.setChecked(false);
-			medio.setChecked(false);
-			facil.setChecked(true);
-		}
+		// If the stored value matches none of the three constants, medium is shown instead, so
+		// exactly one box is checked when the dialog opens.
+		if(indiceDificultad(dificultad)<0){
+			dificultad=GestorOpciones.medio;
+		}
+		marcarDificultad(dificultad);
 
 		musica.setChecked(go.getMusica());
 
@@ -113,15 +109,11 @@
 		musica.setTypeface(font);
 		musica.setTextSize( ((int)(0.04*altura / context.getResources().getDisplayMetrics().density)));
 		musica.setTextColor(Color.WHITE);
-		facil.setTypeface(font);
-		facil.setTextSize( ((int)(0.04*altura / context.getResources().getDisplayMetrics().density)));
-		facil.setTextColor(Color.WHITE);
-		medio.setTypeface(font);
-		medio.setTextSize( ((int)(0.04*altura / context.getResources().getDisplayMetrics().density)));
-		medio.setTextColor(Color.WHITE);
-		dificil.setTypeface(font);
-		dificil.setTextSize( ((int)(0.04*altura / context.getResources().getDisplayMetrics().density)));
-		dificil.setTextColor(Color.WHITE);
+		for(CheckBox casilla : casillasDificultad){
+			casilla.setTypeface(font);
+			casilla.setTextSize( ((int)(0.04*altura / context.getResources().getDisplayMetrics().density)));
+			casilla.setTextColor(Color.WHITE);
+		}
 		descripcion2.setTypeface(font);
 		descripcion2.setTextSize( ((int)(0.05*altura / context.getResources().getDisplayMetrics().density)));
 		descripcion2.setTextColor(Color.WHITE);
@@ -135,9 +127,9 @@
 		// The difficulty boxes get this listener so that one choice clears the others. Music is
 		// registered too, but it falls through every branch, so its state is only read when Yes is
 		// pressed.
-		dificil.setOnClickListener(this);
-		medio.setOnClickListener(this);
-		facil.setOnClickListener(this);
+		for(CheckBox casilla : casillasDificultad){
+			casilla.setOnClickListener(this);
+		}
 		musica.setOnClickListener(this);
 	}
 
@@ -148,18 +140,9 @@
 			// constructor.
 			int nivelA=ayudaOpt.getSelectedItemPosition();
 			go.setNivelesConAyuda(nivelA);
-			// The value stays 0 only if no box is checked. After any difficulty click, exactly one
-			// box is checked, so 0 is saved only when none was restored and the user never picked
-			// one.
-			int dificultad=0;
-			if (dificil.isChecked()){
-				dificultad=GestorOpciones.dificil;
-			} else if (medio.isChecked()){
-				dificultad=GestorOpciones.medio;
-			} else if (facil.isChecked()){
-				dificultad=GestorOpciones.facil;
-			}
-			go.setDificultad(dificultad);
+			// The constructor and every difficulty click leave exactly one box checked, so one of
+			// the three constants is always saved.
+			go.setDificultad(dificultadMarcada());
 			go.setMusica(musica.isChecked());
 			dismiss();
 		}
@@ -167,22 +150,53 @@
 			// Discards every change, because only the Yes branch writes to GestorOpciones.
 			dismiss();
 		}
-		else if(v==dificil){
+		else{
 			// A CheckBox toggles itself before onClick runs, so tapping the already-checked box
-			// would uncheck it. Setting it to true here keeps one box checked.
-			facil.setChecked(false);
-			medio.setChecked(false);
-			dificil.setChecked(true);
-		}else if(v==medio){
-			facil.setChecked(false);
-			medio.setChecked(true);
-			dificil.setChecked(false);
-		}else if(v==facil){
-			facil.setChecked(true);
-			medio.setChecked(false);
-			dificil.setChecked(false);
-		}
-
+			// would uncheck it. Marking its value again here keeps one box checked. Music is not
+			// a difficulty box, so it is left alone.
+			int indice=indiceCasilla(v);
+			if(indice>=0){
+				marcarDificultad(valoresDificultad[indice]);
+			}
+		}
+
+	}
+
+	// Position of the given difficulty value in valoresDificultad, or -1 if it is none of them.
+	private int indiceDificultad(int dificultad){
+		for(int i=0;i<valoresDificultad.length;i++){
+			if(valoresDificultad[i]==dificultad){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the given view in casillasDificultad, or -1 if it is not a difficulty box.
+	private int indiceCasilla(View v){
+		for(int i=0;i<casillasDificultad.length;i++){
+			if(casillasDificultad[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the box that stands for the given value and clears the others.
+	private void marcarDificultad(int dificultad){
+		for(int i=0;i<casillasDificultad.length;i++){
+			casillasDificultad[i].setChecked(valoresDificultad[i]==dificultad);
+		}
+	}
+
+	// Value of the first checked box in the order hard, medium, easy, or 0 if none is checked.
+	private int dificultadMarcada(){
+		for(int i=0;i<casillasDificultad.length;i++){
+			if(casillasDificultad[i].isChecked()){
+				return valoresDificultad[i];
+			}
+		}
+		return 0;
 	}
 
 }
